A long press in the reader currently reaches the gesture listener as a double tap, so a listener cannot tell the two apart by callback, and its long-press handler never runs. The events handed over are also off. Double taps and confirmed single taps arrive as "up" events where Android documents the "down" event, and down time and event time can differ slightly.

Each recognised gesture should reach its own listener callback with the kind of event Android documents for it, with equal down and event times. Gesture coordinates and the plain single-tap-up action must stay as they are.

The clearest fault is in the last branch of onGesture. When the gesture type is LongPress, the code calls listener.onDoubleTap, the same method the DoubleTap branch calls. SimpleOnGestureListener has a separate onLongPress callback, and none of the four branches calls it. The LongPress branch already builds its event with ACTION_DOWN, which is what onLongPress is documented to receive, so the wrong method name looks like a slip carried over from the branch above rather than a deliberate mapping.

The effect is worse than a missing callback. A listener that puts an action on double tap has that action triggered by a long press too, and one that overrides onLongPress waits for a call that never comes. The only hint left to the listener is the action code, since today a long press arrives with ACTION_DOWN and a real double tap with ACTION_UP. No listener should have to know that, and it runs opposite to the platform's contract.

That contract is the second part of the problem. Android documents the argument of onDoubleTap as the down event of the first tap, and the argument of onSingleTapConfirmed as the down event of the single tap. Only onSingleTapUp is described as receiving the up event. The present code sends ACTION_UP in all three tap branches, so two of them disagree with what a listener written against the platform documentation expects. I want to correct these together with the routing, because all of it is one question: does the listener receive what its callback promises?

The times are a smaller instance of the same thing. Each branch calls SystemClock.uptimeMillis() twice, once for the down time and once for the event time. The comment above the branches says both are the current uptime, but two reads can straddle a millisecond. In a genuine down event the two times are equal. Once three of the four gestures carry ACTION_DOWN, that equality ought to be guaranteed, so the clock should be read once per event.

Correcting the method name in place would settle the routing, but keeping one timestamp for both arguments would then need a local variable in every branch, next to four copies of the same long obtain call. A small private helper that takes the action and the point is simpler: it reads the clock once, casts the coordinates and passes meta state 0. Each branch then shows only the two things that vary, the callback and the action, which makes a mismatch like the present one easy to spot. I leave the chain of separate if statements alone, because the gesture types are enum constants and at most one of them can match.

Take a long press at x = 120, y = 340. Under the present lines the listener gets onDoubleTap with an ACTION_DOWN event at (120, 340). Under the new lines it gets onLongPress with an ACTION_DOWN event at the same point. Now take a double tap at that point where the first clock read returns 5000 and the second 5001. Today onDoubleTap receives ACTION_UP with down time 5000 and event time 5001. Afterwards it receives ACTION_DOWN with both times at 5000.

I considered recording the moment of the actual touch, so that the down time would reflect when the finger landed. That would depend on the order in which the engine delivers its callbacks, which I would have to check first, and a stale value could be worse than the current approximation. So the down time stays the moment the event is built. I also do not recycle the events after the call, since a listener might hold on to one, and the present code does not recycle them either.

For callers, the constructor and the onGesture signature keep their shape. ReaderNavigator passes an anonymous SimpleOnGestureListener to this adapter, so it keeps compiling. What still has to be checked is whether that listener relies on long presses arriving in onDoubleTap. If it does, it needs an onLongPress override, because the inherited one does nothing. Any listener that inspects the action of a double tap or a confirmed tap deserves the same look. The comments describing the mapping and the event contents must be brought in line as well.

A test should use a recording listener and send each of the four gesture types once. It should pin down that exactly one callback fires per gesture, that LongPress reaches onLongPress and not onDoubleTap, and that the action is ACTION_UP only for SingleTapUp and ACTION_DOWN for the other three. It should also check that the coordinates match the point and that down time equals event time. A gesture type outside these four should still trigger nothing.

@@ -1,7 +1,9 @@
 /*
  * Adapts reader-engine gesture callbacks to an Android SimpleOnGestureListener. Only onGesture
- * does anything: for a recognized tap-type gesture it builds a MotionEvent at the gesture point
- * and calls a listener method. Every other container and event-well callback is empty, and the
+ * does anything: for a confirmed single tap, a single tap up, a double tap or a long press it
+ * builds a MotionEvent at the gesture point and calls the listener method of the same meaning,
+ * with the event action that Android documents for that method. Other gesture types are dropped.
+ * Every other container and event-well callback is empty, and the
  * listener's boolean results are ignored.
  */
 package app.reader.gesture;
@@ -54,20 +56,21 @@
     @Override
     public void onGesture(ITouchEventWell eventWall, ITouchEventWell.GestureType gestureType, ITouchEventWell.Direction direction, Constants.Point2 pt) {
 
-        // Each branch builds a fresh event whose down time and event time are both the current
-        // uptime, with the point's coordinates cast to float and meta state 0. Gesture types are
+        // Each branch passes a fresh event to the matching listener method. Following the
+        // SimpleOnGestureListener contract, only onSingleTapUp gets an up event; the other
+        // methods are documented to receive the down event of the gesture. Gesture types are
         // enum constants, so at most one branch runs per call.
         if (gestureType.equals(ITouchEventWell.GestureType.SingleTapUpConfirmed)) {
-            listener.onSingleTapConfirmed(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, (float) pt.x, (float) pt.y, 0));
+            listener.onSingleTapConfirmed(obtainEvent(MotionEvent.ACTION_DOWN, pt));
         }
         if(gestureType.equals(ITouchEventWell.GestureType.SingleTapUp)) {
-            listener.onSingleTapUp(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, (float) pt.x, (float) pt.y, 0));
+            listener.onSingleTapUp(obtainEvent(MotionEvent.ACTION_UP, pt));
         }
         if (gestureType.equals(ITouchEventWell.GestureType.DoubleTap)) {
-            listener.onDoubleTap(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, (float) pt.x, (float) pt.y, 0));
+            listener.onDoubleTap(obtainEvent(MotionEvent.ACTION_DOWN, pt));
         }
         if(gestureType.equals(ITouchEventWell.GestureType.LongPress)){
-            listener.onDoubleTap(MotionEvent.obtain(SystemClock.uptimeMillis(),SystemClock.uptimeMillis(),MotionEvent.ACTION_DOWN,(float) pt.x,(float) pt.y,0));
+            listener.onLongPress(obtainEvent(MotionEvent.ACTION_DOWN, pt));
         }
 
     }
@@ -76,4 +79,15 @@
     public void onGestureEnd(ITouchEventWell eventWall, ITouchEventWell.GestureType gestureType, ITouchEventWell.Direction direction) {
 
     }
+
+    /**
+     * Builds an event with the given action at the gesture point, with the point's coordinates
+     * cast to float and meta state 0. The clock is read only once, so that down time and event
+     * time are always equal, as they are in a real down event. The down time is therefore the
+     * moment the gesture is reported, not the moment the finger landed.
+     */
+    private static MotionEvent obtainEvent(int action, Constants.Point2 pt) {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, action, (float) pt.x, (float) pt.y, 0);
+    }
 }
